When issues are removed from the Jira cache index, nothing records that it happened. A consumer that synchronizes incrementally can ask which issues changed since its last scan, but not which ones disappeared, so it can only find deletions by comparing its own data with every stored issue ID. Callers should be able to state when a removal took place and later ask for the IDs removed since a given time. Issues that have been stored again must not be reported. Clearing a configuration must also clear this information. Existing calls must keep their present results.

Removal in this index is silent today. The existing removeIssues method maps the given IDs to their JSON keys and removes those entries, and that is all it does. Its own comment says that change records mentioning the IDs stay behind, so getIssueIdsChangedSince can still return them. A change record therefore says nothing reliable about whether an issue still exists, and no other trace of the removal is written.

That matters because the synchronizers read incrementally: they ask the index for the IDs changed since a timestamp and then load the JSON for them. The cache updater does call removeIssues with the keys it finds deleted, so the knowledge exists at that moment and is then lost. A consumer that wants to follow deletions has to fetch all stored IDs and compute the difference itself, which is a full key scan per consumer.

The natural answer is a second family of timestamped records, shaped like the change records: one-byte prefix, configuration ID, timestamp, then a suffix that keeps two records of the same moment apart. The prefixes in use end at 6 for the cleanup timestamp, so 7 is the next free value. Existing entries keep their keys and their meaning, and an index written before simply contains no removal records.

I consider putting removals into the existing change records, perhaps with a marker in the value, and reject it. The scan callback deserializes each value as a plain string list, so a marker would alter stored data that current readers depend on. I also reject having getIssueIdsChangedSince drop the missing IDs: that would alter a result callers get today, and it would still not tell anyone that something was deleted.

For the write side I add an overload of removeIssues that takes a removal timestamp. The two-argument form stays exactly as it is and records nothing, because it has no time to record, and inventing one from the clock inside the index would take the decision away from the caller. The cost is that the updater has to pass a timestamp before any removal shows up in the new query. That is a follow-up outside this class.

The order of the two writes inside the overload deserves thought, since a put and a remove are separate store calls. If the entries went first and the process stopped before the record was written, the removal would be lost for good, because a later cleanup would no longer find those issues. With the record first, an interruption leaves a record for issues that are still stored. The query ignores such IDs, and the next cleanup can remove them again with a fresh record. So the record is written first.

The read side is getIssueIdsRemovedSince. It collects the recorded IDs from the given time on and keeps only those for which the store has no JSON entry. This check covers the interrupted case above and also an issue that is removed and later comes back, for example after a permission change in Jira. I look up each ID on its own instead of scanning all stored keys, because the number of removed issues is probably small compared with the number stored.

Take configuration 1 and an issue ABC-7 that is removed while a consumer last scanned at 1500. Under the present lines the JSON entry goes away, and getIssueIdsChangedSince(1, 1500) mentions ABC-7 only if some change record from 1500 onwards happens to contain it, with no hint that it is gone. Under the new lines, removal with timestamp 2000 makes getIssueIdsRemovedSince(1, 1500) return ABC-7. Asking from 2000 also returns it, since the begin key carries no suffix and sorts before the full record key, while asking from 2001 returns nothing. If ABC-7 is stored again at 3000, asking from 1500 returns an empty list.

A negative timestamp needs its own answer. The change query has an early return that hands out all stored issue IDs, which suits a consumer starting from scratch. For removals the matching answer is an empty list, because someone who has read nothing has nothing to drop. It also avoids building a begin key from a negative long, which in byte order probably sorts after the end key made from Long.MAX_VALUE. An empty set of IDs is the other small case: the overload then writes no record and simply passes on to the existing method.

Both queries need the same range scan, so I pull the present body out into a private helper that takes the key prefix, and the scan key method takes the prefix as well. The change query wraps the resulting set in a new list just as before, so its contents stay the same. While the callback becomes shared I also guard the addAll on the plain HashSet with a lock, because the callback is declared thread-safe and the set itself is not. Deserialization stays outside that lock.

Clearing a configuration has to cover the new family too. clearForConfigurationId removes the update timestamp, the issue JSON and the change entries by prefix, and the removal records belong beside them. Without that, every issue removed before the clearing would still be reported afterwards for that ID. As with change records, I add no expiry: removal records accumulate until the configuration is cleared, and each holds only a list of IDs.

Tests should pin the inclusive lower bound at 2000 and the miss at 2001, the reappearing issue, the negative timestamp, and two configurations that do not see each other's removals. They should also check that the two-argument removeIssues leaves the new query empty, that an empty set writes nothing, that clearing a configuration empties the result, and that getIssueIdsChangedSince returns the same IDs whether or not a removal has been recorded.

@@ -52,6 +52,8 @@
 	private static final byte[] CHANGE_ENTRY_KEY_PREFIX = { 5 };
 
 	private static final byte[] LAST_CLEANUP_TIMESTAMP_KEY_PREFIX = { 6 };
+
+	private static final byte[] REMOVAL_ENTRY_KEY_PREFIX = { 7 };
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -268,10 +270,41 @@
 			return getAllStoredIssueIds(configurationId);
 		}
 
-		// The begin key has no suffix, so change records stamped exactly at lastScanTimestamp are
-		// included.
-		byte[] beginKey = makeChangeEntryScanKey(configurationId, lastScanTimestamp);
-		byte[] endKey = makeChangeEntryScanKey(configurationId, Long.MAX_VALUE);
+		return new ArrayList<>(collectRecordedIssueIds(CHANGE_ENTRY_KEY_PREFIX, configurationId, lastScanTimestamp));
+	}
+
+	/**
+	 * Returns the IDs of all issues whose removal was recorded at or after the given timestamp and which are not
+	 * stored at the moment. Issues that were stored again after their removal are not returned. The order of the
+	 * returned IDs is unspecified.
+	 *
+	 * If the given timestamp is smaller than 0 (i.e., there was no previous scan), the result is empty, as a caller
+	 * that has not read any issues yet has nothing to drop.
+	 */
+	public List<String> getIssueIdsRemovedSince(int configurationId, long lastScanTimestamp) throws StorageException {
+		if (lastScanTimestamp < 0) {
+			return new ArrayList<>();
+		}
+
+		List<String> removedIssueIds = new ArrayList<>();
+		for (String issueId : collectRecordedIssueIds(REMOVAL_ENTRY_KEY_PREFIX, configurationId, lastScanTimestamp)) {
+			// A removal record may outlive the removal, because the issue can be stored again later.
+			if (store.get(makeIssueJsonKey(configurationId, issueId)) == null) {
+				removedIssueIds.add(issueId);
+			}
+		}
+		return removedIssueIds;
+	}
+
+	/**
+	 * Collects the issue IDs from all records of the given key family that are stamped at or after the given
+	 * non-negative timestamp.
+	 */
+	private Set<String> collectRecordedIssueIds(byte[] keyPrefix, int configurationId, long startTimestamp)
+			throws StorageException {
+		// The begin key has no suffix, so records stamped exactly at startTimestamp are included.
+		byte[] beginKey = makeRecordKeyPrefix(keyPrefix, configurationId, startTimestamp);
+		byte[] endKey = makeRecordKeyPrefix(keyPrefix, configurationId, Long.MAX_VALUE);
 
 		// A set is used because the same issue can appear in several change records; the returned
 		// order is therefore unspecified.
@@ -281,18 +314,21 @@
 
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				issueIds.addAll(StorageUtils.deserializeStringList(value));
+				List<String> recordedIds = StorageUtils.deserializeStringList(value);
+				synchronized (issueIds) {
+					issueIds.addAll(recordedIds);
+				}
 			}
 
 		};
 		store.scan(beginKey, endKey, callback);
 		callback.throwCaughtException();
 
-		return new ArrayList<>(issueIds);
-	}
-
-	private static byte[] makeChangeEntryScanKey(int configurationId, long timestamp) {
-		return ByteArrayUtils.concat(CHANGE_ENTRY_KEY_PREFIX, ByteArrayUtils.intToByteArray(configurationId),
+		return issueIds;
+	}
+
+	private static byte[] makeRecordKeyPrefix(byte[] keyPrefix, int configurationId, long timestamp) {
+		return ByteArrayUtils.concat(keyPrefix, ByteArrayUtils.intToByteArray(configurationId),
 				ByteArrayUtils.longToByteArray(timestamp));
 	}
 
@@ -340,6 +376,7 @@
 		store.removeByPrefix(ByteArrayUtils.concat(LAST_UPDATE_TIMESTAMP_KEY_PREFIX, configurationIdBytes));
 		store.removeByPrefix(ByteArrayUtils.concat(ISSUE_JSON_KEY_PREFIX, configurationIdBytes));
 		store.removeByPrefix(ByteArrayUtils.concat(CHANGE_ENTRY_KEY_PREFIX, configurationIdBytes));
+		store.removeByPrefix(ByteArrayUtils.concat(REMOVAL_ENTRY_KEY_PREFIX, configurationIdBytes));
 
 		// Configuration keys are built from the hash, not the ID, so every stored configuration is
 		// loaded to find the ones with a matching ID.
@@ -358,4 +395,24 @@
 		store.remove(keys);
 	}
 
+	/**
+	 * Removes the given issue IDs like {@link #removeIssues(int, Set)} and additionally records the removal, such that
+	 * the IDs can be retrieved with {@link #getIssueIdsRemovedSince(int, long)}.
+	 *
+	 * @param removalTimestamp The time of the removal as Java timestamp. Must not be negative.
+	 */
+	public void removeIssues(int configurationId, Set<String> issueIds, long removalTimestamp)
+			throws StorageException {
+		if (!issueIds.isEmpty()) {
+			// The record is written first. If the removal below does not happen, the issues are
+			// still stored and the record is ignored, whereas a missing record could not be restored.
+			byte[] serializedRemovedIds = StorageUtils.serialize(new ArrayList<>(issueIds));
+			byte[] uniqueSuffix = ByteArrayUtils.longToByteArray(XXHashUtils.xxhash64(serializedRemovedIds));
+			byte[] recordKey = ByteArrayUtils.concat(
+					makeRecordKeyPrefix(REMOVAL_ENTRY_KEY_PREFIX, configurationId, removalTimestamp), uniqueSuffix);
+			store.put(recordKey, serializedRemovedIds);
+		}
+		removeIssues(configurationId, issueIds);
+	}
+
 }
